Every resource the live chat page loads passes through the download check before the WebView fetches it. That check recompiles two regular expressions on each call. On current Android versions an ordinary request also runs the check twice, because the request-based callback falls through to the URL-based one. Link navigation recompiles a pattern every time as well, and a matched download decodes the same cookie string twice. Page loads should pay as little as possible for the check. Which URLs count as downloads, and what happens to them, must stay exactly as it is.

The hot spot is interceptDownload. The WebViewClient calls it from shouldInterceptRequest for every request the chat page makes: scripts, stylesheets, images, polling calls and so on. Almost none of those are download links. Even so, each call builds two regex strings, reassigns them, and runs Pattern.compile twice. It then creates two Matchers and runs matches() on both. Compiling a pattern means parsing it and building a node graph, and this happens for URLs that fail at the first few characters.

The cost is doubled for ordinary requests on API 21 and later. The request overload of shouldInterceptRequest returns super.shouldInterceptRequest(view, request) when interceptDownload says no. The base WebViewClient implementation of that method forwards to shouldInterceptRequest(view, url). That is our own String overload, and it calls interceptDownload again. So an ordinary script request today costs four Pattern.compile calls and four matcher runs, and all of them return false. Since the String overload's super returns null, the second pass only ever produces the same null. The request overload can return null itself and skip it.

The matching logic itself stays as it is. interceptDownload first picks a pattern from isUAT(), then overwrites both strings unconditionally and tests both. In effect, a URL on either chat host whose path ends in /download is accepted, regardless of environment. So the isUAT() call there has no effect on the result. I keep that "either host" meaning exactly, because the existing test asserts interceptDownload returns true for a download URL. I won't tighten it to one environment here, since that would change which URLs are handled.

The plan is to hoist both patterns into static final fields, DOWNLOAD_URL_PATTERN and DOWNLOAD_URL_PATTERN_UAT. They use the exact same expressions as today, so they are compiled once per process. A small static helper, isLiveChatDownloadUrl, answers whether a URL is a download link. It does one cheap test first: both expressions end in \/download$ and are used with matches(), so any URL they accept must end with "/download". A String.endsWith against a DOWNLOAD_URL_SUFFIX constant rejects nearly every request without creating a Matcher. Only URLs that pass the suffix go through the two precompiled patterns.

I considered a prefix check on the scheme and host as well. The anchored patterns already fail within the first characters for foreign hosts, so it adds little. The suffix is the stronger filter, because it is the part the .* would otherwise have to reach by scanning. One check keeps the helper easy to compare with the patterns. I also considered merging the two expressions into one alternation. But the navigation handler needs them separately, and keeping the original strings makes it obvious nothing in the matching changed.

shouldOverrideUrlLoading has the same waste on a smaller scale. On every navigation it builds the production and UAT strings, picks one with isUAT(), and compiles it. There the environment choice does matter: only this environment's download URL is exempt from being opened externally. So it becomes a selection between the two precompiled fields using the same isUAT() test, followed by the same matches() call and the same four contains checks. The result for each URL is unchanged.

The shouldInterceptRequest change needs care so that no behaviour shifts. A download URL still gets interceptDownload's side effects exactly once and the same empty text/plain WebResourceResponse. A non-download URL in the request overload now gets null directly. That is what the chain through the base class and our String overload produced before, minus the repeated check. The String overload stays as it is, because older WebViews call it directly, and there its super still returns null.

Inside the matched path, the cookie string from CookieManager is passed through URLDecoder.decode twice: once for the cookie header and once for the split on "; ". That path also performs a network call, so the saving is small. But the fix is simply to decode once into a local and use it for both. The header value and the entries the loop sees are identical to today's, because both come from the same decode of the same non-null string.

Some cases are worth checking. A URL with a query after /download, such as one ending in /abc/download?x=1, was rejected by the $ anchor before. It is now rejected by the suffix check, so the outcome is the same. A URL ending in /download on an unrelated host passes the suffix check and then fails both patterns, exactly as before. A null URL would have thrown from pattern.matcher before, and it now throws from endsWith. I don't add a guard that would change that. The WebView does not pass null here anyway.

Two concrete inputs show the difference. Take an ordinary script request for the portal's JavaScript on API 21 or later. Today it reaches interceptDownload twice, costs four compiles and four failed matches, and ends with a null response. With the new lines it costs one endsWith returning false, and the request overload returns null at once. Now take a download link of the form https://, then the production chat host, /brand-a/chat/abc/download. Today it matches the production pattern, triggers the permission check and the fetch, and gets an empty response. With the new lines it passes the suffix test, matches DOWNLOAD_URL_PATTERN, and follows the same path with the same result.

The class comments need a small amount of mending. The comment above the old match block describes both patterns being tested and the $ anchor. It stays true in substance, so I rewrite it around the helper and mention the suffix check. The comment on the request overload of shouldInterceptRequest said other requests "load as usual" via super. It now has to say why null is returned directly. The cookie comment should say the value is decoded once and reused. Nothing else in the file describes the patterns.

The new fields and the helper are additions, not renames. interceptDownload keeps its public signature and return values. fileCallback and reloadOnResume are untouched. The generated view binding still only touches liveChatWebview. The launching activity only starts the class, so none of that is affected.

A test should pin down the equivalence. interceptDownload should still return true for download URLs on both the production and UAT hosts, whatever isUAT() reports. It should return false for ordinary portal URLs, for a download URL with a query string, and for a /download path on an unrelated host. The helper should be checked directly on the same inputs, so the suffix shortcut never disagrees with the patterns. For shouldInterceptRequest, the request overload should return null for an ordinary URL. A spy on interceptDownload should see exactly one call per request.

No setting, protocol or stored format changes. The URLs loaded, the headers and multipart fields posted, the file naming and the DownloadManager registration all stay exactly as they are. Only the amount of work done to reach the same decisions goes down.

@@ -85,6 +85,29 @@
      * WebView when it is true and then resets it.
      */
     boolean reloadOnResume = false;
+    /**
+     * Download links of the production and UAT chat hosts, compiled once because interceptDownload
+     * runs for every resource the WebView requests and shouldOverrideUrlLoading for every
+     * navigation.
+     */
+    private static final Pattern DOWNLOAD_URL_PATTERN = Pattern.compile("^https:\\/\\/livechathost\\.chatvendor\\.example.*\\/download$");
+    private static final Pattern DOWNLOAD_URL_PATTERN_UAT = Pattern.compile("^https:\\/\\/livechathostuat\\.chatvendor\\.example.*\\/download$");
+    /**
+     * Every URL either pattern accepts ends with this, so a URL without it is rejected before any
+     * matcher is created.
+     */
+    private static final String DOWNLOAD_URL_SUFFIX = "/download";
+
+    /**
+     * True when the URL is a download link of either chat host, whatever the environment. Most
+     * requests fail the suffix check and never reach a matcher.
+     */
+    static boolean isLiveChatDownloadUrl(String url) {
+        if (!url.endsWith(DOWNLOAD_URL_SUFFIX)) {
+            return false;
+        }
+        return DOWNLOAD_URL_PATTERN.matcher(url).matches() || DOWNLOAD_URL_PATTERN_UAT.matcher(url).matches();
+    }
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -149,24 +172,10 @@
     // Downloads live chat attachments natively; returns true when the URL is a download link
     public boolean interceptDownload(WebView view, String url){
 
-        String regex = "^https:\\/\\/livechathost\\.chatvendor\\.example.*\\/download$";
-        String regex_uat = "^https:\\/\\/livechathostuat\\.chatvendor\\.example.*\\/download$";
-
-        if (isUAT()){
-            regex = regex_uat;
-        }
-
-        regex = "^https:\\/\\/livechathostuat\\.chatvendor\\.example.*\\/download$";
-        regex_uat = "^https:\\/\\/livechathost\\.chatvendor\\.example.*\\/download$";
-
-        // Both patterns are tested, so a URL on either chat host whose path ends in /download
-        // counts; .../abc/download matches, but .../abc/download?x=1 does not, because of the $
-        // anchor.
-        Pattern pattern = Pattern.compile(regex);
-        Pattern patternUAT = Pattern.compile(regex_uat);
-        boolean matchUAT = pattern.matcher(url).matches();
-        boolean match = patternUAT.matcher(url).matches();
-        if (match || matchUAT){
+        // Both hosts' patterns are tested, so a URL on either chat host whose path ends in
+        // /download counts; .../abc/download matches, but .../abc/download?x=1 does not, because
+        // of the $ anchor. Everything else is turned away by a suffix check before any matching.
+        if (isLiveChatDownloadUrl(url)){
             // Without permission nothing is fetched, yet the method still returns true below, so
             // the page gets an empty reply and this attempt is dropped.
             if (requestStoragePermission()) {
@@ -183,19 +192,21 @@
                         client = builder.build();
                     }
                     Request.Builder requestBuilder = new Request.Builder().url(url);
-                    // The WebView's cookies for this URL are sent along, URL-decoded; null becomes
-                    // an empty string so the decode and split below cannot fail on it.
+                    // The WebView's cookies for this URL are sent along, URL-decoded once and
+                    // reused for the split below; null becomes an empty string so the decode and
+                    // split cannot fail on it.
                     String cookies = CookieManager.getInstance().getCookie(url);
                     if (cookies == null) {
                         cookies = "";
                     }
-                    requestBuilder.addHeader("cookie",URLDecoder.decode(cookies));
+                    String decodedCookies = URLDecoder.decode(cookies);
+                    requestBuilder.addHeader("cookie",decodedCookies);
 
                     List<HttpCookie> parsedCookies = null;
                     // Entries are split on "; " and the last one containing the webchat state-keys
                     // name is parsed; if none is found parsedCookies stays null and the whole
                     // fetch is skipped.
-                    for (String cookie:URLDecoder.decode(cookies).split("; ")){
+                    for (String cookie:decodedCookies.split("; ")){
                         if (cookie.contains("_genesys.widgets.webchat.state.keys")) {
                             parsedCookies = HttpCookie.parse(cookie);
                         }
@@ -369,7 +380,9 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // A download link gets an empty text/plain response in place of the real one,
                 // while interceptDownload saves the file on its own; other requests load as usual.
-                return interceptDownload(view,request.getUrl().toString()) ? new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0])) : super.shouldInterceptRequest(view, request);
+                // Null is returned directly because super would call the String overload below and
+                // run the same check a second time only to return null as well.
+                return interceptDownload(view,request.getUrl().toString()) ? new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0])) : null;
             }
 
             @Override
@@ -398,12 +411,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String regex = "^https:\\/\\/livechathost\\.chatvendor\\.example.*\\/download$";
-                String regex_uat = "^https:\\/\\/livechathostuat\\.chatvendor\\.example.*\\/download$";
-                if (isUAT()){
-                    regex = regex_uat;
-                }
-                Pattern pattern = Pattern.compile(regex);
+                // Only this environment's download URL is exempt; both patterns are compiled once
+                // on the class, so a navigation only picks one.
+                Pattern pattern = isUAT() ? DOWNLOAD_URL_PATTERN_UAT : DOWNLOAD_URL_PATTERN;
                 boolean match = pattern.matcher(url).matches();
 
                 // Links off the brand-a and brand-b chat pages of both hosts, other than this
